The arrived, first-destination, final-destination and boarded signals act on whatever ride is current when the server answers, not on the ride they were sent for. If the ride ends or the next ride takes its place during the call, a late answer saves the old ride's options and moves the state as if the driver had made progress on the new ride, or on no ride at all.

A late answer must leave options and state untouched unless its ride is still current. Callers should still receive the response, and normal signals should behave as they do today.

Each of these four signals is a suspend method that reads the current ride id, returns null when there is no ride, makes a network call and then advances the state in an `also` block. The id is read before the call, and the `also` block runs after it. Nothing in those blocks checks whether the ride has changed in between, so the code assumes that the current ride is the same at both ends of a suspension that lasts as long as the request.

That assumption is weak in this class. A ride can disappear while a request is in flight: I know that `OnlineInteractor` calls `setStateToOnline` with `ONLINE_REASON_NO_RIDE`, which is probably the path taken when a ride is cancelled. The current ride can probably also be replaced, because a driver may already have a next ride queued. In either case the late answer still reaches the `also` block and is applied to whatever is there.

The damage goes beyond a wrong screen. As the class comment says, the state-change methods move the state machine, write the matching `RideStatusEnum` to the ride repository and set the in-ride flag on the MQTT config store. A late answer can therefore leave the app believing it is in a ride that no longer exists. The arrived and boarded signals also pass the `snappDriverRideOptions` from the response to `rideRepository.setOptions`, so options that belong to the old ride can end up on the new one.

Take a boarded signal sent for ride "A1", with ride "B2" becoming current before the answer arrives. Today `sendBoardedSignal` stores the options of "A1" and calls `setStateToPassengerBoarded`, although the passenger of "B2" has not boarded. With the check in place, "B2" is compared with "A1", the comparison is false, and neither step runs. If the answer arrives while "A1" is still current, the comparison is true and both steps run in the same order as now.

The first-destination signal has an extra twist, because it chooses its transition from `rideRepository.getOptions()`, which it reads after the call. Suppose the answer for "A1" arrives when the current ride is "B2", with a `roundTripPrice` of 5000 and no `extraDestination`. Today the code calls `setStateToArrivedToFinalDestination`, a decision made from the options of one ride and the signal of another. The check has to come before the options are read, so that the whole decision is skipped for an answer that is out of date.

I put the comparison in a small private function, `isCurrentRide`, which takes the id the signal was sent with and compares it with `rideRepository.getRide()?.rideId`. When the ride is gone, the left side is null, which never equals a non-null id, so a deleted ride needs no branch of its own. Checking only that some ride exists would be simpler, but it would miss the replacement case, where a ride does exist and is the wrong one. Comparing ids covers both cases with one condition.

I considered putting the check inside the `setStateTo...` methods, since all four signals end there. Those methods are public and take no ride id, so they have nothing to compare against, and other code probably calls them for reasons unrelated to a signal. Cancelling the request when the ride changes is another option, but it would need job tracking in this class, and the server may already have processed the signal by then. Only the signal methods know which ride the request was for, so the check belongs there.

The return value stays as it is. The server did accept the signal for the old ride, so turning a late answer into null would mix it up with the case where there was no ride to signal. A caller does have to know that a returned response no longer guarantees that the state has moved. Whether any caller relies on that still has to be checked, but one that did would be acting on the wrong ride already. A failed call probably throws inside the wrapper, in which case the `also` block is not reached, just as today.

The check and the transitions that follow it run without a suspension point between them, so the window shrinks from the length of a network call to a few plain statements. It is not a lock: another thread could still replace the ride between the comparison and the write. Closing that gap would need synchronisation in the repository itself, which is a larger change than this problem calls for. The class comment says that the state is advanced from the `also` block, so it needs to mention the new condition.

Tests should use a fake API call that changes the repository's ride before it returns. For each of the four signals I would cover three cases: the same ride, a different ride and no ride. The first must still make its transition, and for arrived and boarded it must store the options beforehand. The other two must leave options, state and ride status untouched while the response is still returned. The first-destination signal also needs the case where the replacement ride is a round trip without an extra destination, so that the order of the check and the options read is pinned down.

@@ -4,7 +4,8 @@
  * machine and write the matching RideStatusEnum to the ride repository. They also set the in-ride
  * flag on the MQTT config store. Suspend signal methods read the current ride id, return null when
  * there is no ride, call the API through the shared error-handling wrappers, and then advance the
- * state from the `also` block. initAndStartEventManager wires the event manager's streams and
+ * state from the `also` block, but only while the signalled ride is still the current one.
+ * initAndStartEventManager wires the event manager's streams and
  * connections and then starts it; stopEventManager tears it down. The in-ride offer getters read
  * the inRideOffer field, which is filled as a side effect of inRideOffer() emissions.
  */
@@ -282,10 +283,13 @@
                 )
             })
             .also { response ->
-                response.snappDriverRide
-                    ?.snappDriverRideOptions
-                    ?.let { rideRepository.setOptions(it) }
-                setStateToArrived()
+                // A late answer for a ride that has ended or been replaced changes nothing.
+                if (isCurrentRide(rideId)) {
+                    response.snappDriverRide
+                        ?.snappDriverRideOptions
+                        ?.let { rideRepository.setOptions(it) }
+                    setStateToArrived()
+                }
             }
     }
 
@@ -294,15 +298,19 @@
         return withDispatcherAndErrorHandler({
             onlineApiService.sendArrivedOnFirstDestSignal(rideId)
         }).also {
-            // A round trip without an extra destination jumps straight to the final-destination
-            // state; otherwise the state moves to the first destination, and with no options the
-            // state is left as it was.
-            val options = rideRepository.getOptions()
-            if (options != null) {
-                if (options.roundTripPrice > 0 && options.extraDestination == null) {
-                    setStateToArrivedToFinalDestination()
-                } else {
-                    setStateToArrivedTo1stDestination()
+            // The ride is checked before its options are read, so the options of another ride
+            // never decide the transition.
+            if (isCurrentRide(rideId)) {
+                // A round trip without an extra destination jumps straight to the
+                // final-destination state; otherwise the state moves to the first destination,
+                // and with no options the state is left as it was.
+                val options = rideRepository.getOptions()
+                if (options != null) {
+                    if (options.roundTripPrice > 0 && options.extraDestination == null) {
+                        setStateToArrivedToFinalDestination()
+                    } else {
+                        setStateToArrivedTo1stDestination()
+                    }
                 }
             }
         }
@@ -313,9 +321,18 @@
         return withDispatcherAndErrorHandler({
             onlineApiService.sendArrivedOnSecondDestSignal(rideId)
         }).also {
-            setStateToArrivedToFinalDestination()
-        }
-    }
+            if (isCurrentRide(rideId)) {
+                setStateToArrivedToFinalDestination()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the ride a signal was sent for is still the current one once the server has
+     * answered; false when that ride has been deleted or replaced in the meantime.
+     */
+    private fun isCurrentRide(signalledRideId: String): Boolean =
+        rideRepository.getRide()?.rideId == signalledRideId
 
     fun offers(): Observable<List<BaseRideEntity>> {
         // Each offers action is mapped to its full current item list, not just the change.
@@ -471,14 +488,16 @@
     suspend fun sendBoardedSignal(): RideStateResponse? {
         val id = rideRepository.getRide()?.rideId ?: return null
         // Server options are saved before the state moves to boarded, in the same order as the
-        // arrived signal.
+        // arrived signal; both steps are skipped when the ride is no longer the current one.
         return withDispatcherAndErrorHandler({
             onlineApiService.sendBoardedSignal(id)
         }).also { response ->
-            response.snappDriverRide
-                ?.snappDriverRideOptions
-                ?.let { rideRepository.setOptions(it) }
-            setStateToPassengerBoarded()
+            if (isCurrentRide(id)) {
+                response.snappDriverRide
+                    ?.snappDriverRideOptions
+                    ?.let { rideRepository.setOptions(it) }
+                setStateToPassengerBoarded()
+            }
         }
     }
 
